The honours test says little about the list as it stands after one season. It checks the number of rows, the title and the first row, so a wrong count in any other row goes unnoticed until the honours are regenerated, and regeneration may well repair it. The way in by a long press on the season link is only tried after that regeneration, as a comparison with the first screen. Please make the test check all four places after a single season, and check the long press by itself, before anything is regenerated. No existing check may be weakened.

The test opens the honours, waits until the list has four rows, and then compares the title and row 0. Only after the image click and the approval does it add up the place columns and expect two of each. The state before regeneration is therefore pinned by one row out of four. That state matters separately, because the honours at that point are produced by another route than the image click, and a regeneration probably rewrites whatever was wrong in them.

Take a list whose first row is "1|Team 1-1|1|||" and whose second is wrongly "2|Team 1-2|1|||", with the other two rows giving a third and a fourth place. The present lines accept it: the size is 4, the title is right and row 0 matches. If the columns are added up at that moment, the result is [2, 0, 1, 1], which differs from the [1, 1, 1, 1] that a single season must give. The same sum that already guards the two-season state is enough to catch this.

The summing loop sits in the middle of the test body, so using it a second time means either copying it or giving it a name. I prefer a private static method, placeTotals, which takes the honours screen, reads its rows and returns the four sums as text. The assertions then read as one line each, and the text form keeps the current failure message style, with the whole array shown. The method declares throws Exception, as the tests do, so it makes no assumption about what rows may throw.

The arithmetic moves over unchanged. The split keeps its -1 limit, without which "1|Team 1-1|2|||" would lose its trailing empty fields and texts[5] would not exist. An empty column still counts as zero, and columns 2 to 5 still map to first to fourth place. For that row the loop adds 2 to the first sum and nothing to the others, before and after. The expectation after regeneration stays [2, 2, 2, 2]. The remark about two seasons no longer belongs inside the loop, since it now serves one season as well.

I could instead spell out all four rows after one season. That would be stricter, but it needs the exact teams and order of rows two to four, and the present lines establish only the first. The sums rest on a rule the test already states, that each place is counted once a season, so they add real coverage without guessing at fixture data.

For the long press, the existing comparison runs when the first screen already holds regenerated counts. If that way in only worked once the honours had been visited and regenerated, the comparison would still pass. I want a second case that goes from the league straight to the season link, waits for four rows, and checks the title, the first row "1|Team 1-1|1|||" and the sums [1, 1, 1, 1]. The row-for-row comparison in the first case stays, because it proves something else: that both ways in agree after regeneration.

A separate test is better here than another step in the existing one. Its value lies in the trophy room link never having been clicked, and a failure then names the broken route directly. The cost is a second run of FirstRun.twoSeasons, which takes some time. It also relies on that setup starting clean when called twice in one class. That is probably so, given that it is shared setup, but it still has to be checked by running both tests together.

The new case waits for the league's 20 rows before the long press, so that the click does not race the loading of the table, and waits for the honours rows before asserting anything about them. The header comment describes what the test checks after one season, so it has to mention the sums and the second case too. No new imports are needed, as Arrays is still used for the text of the sums.

@@ -1,9 +1,10 @@
 /*
  * Follows the league screen into its honours list, where each row holds a place, a team name and
  * the counts of first to fourth places. It waits for the league table's 20 rows and opens the
- * honours from the trophy room link. It checks the first row after one season, then regenerates
- * through the image click and approve and sums each place column. The same list, opened by a long
- * press on the season link, must match the first screen row for row.
+ * honours from the trophy room link. It checks the first row and the sum of each place column after
+ * one season, then regenerates through the image click and approve and sums the columns again. The
+ * same list, opened by a long press on the season link, must match the first screen row for row.
+ * A second case takes the long press alone, before any regeneration.
  */
 package com.dalsavia.archeryleague.main.activity;
 
@@ -39,24 +40,13 @@
         until(() -> rows(honours.findViewById(R.id.content_list)).size() == 4);
         assertEquals("League 1", text(honours, R.id.trophy_tournament_name));
         assertEquals("1|Team 1-1|1|||", rows(honours.findViewById(R.id.content_list)).get(0));
+        assertEquals("[1, 1, 1, 1]", placeTotals(honours));
 
         honours.findViewById(R.id.trophy_tournament_image).performClick();
         approve();
         until(() -> rows(honours.findViewById(R.id.content_list)).get(0).equals("1|Team 1-1|2|||"));
         // each place counted once a season
-        int[] counts = new int[4];
-        for (String row : rows(honours.findViewById(R.id.content_list))) {
-            // The -1 limit keeps trailing empty fields, so "1|Team 1-1|2|||" still splits into six
-            // parts and texts[5] exists.
-            String[] texts = row.split("\\|", -1);
-            for (int place = 0; place < 4; place++) {
-                // Columns 2 to 5 hold the counts for first to fourth place, and an empty column
-                // counts as zero. Two seasons give each place twice across the rows, so every sum
-                // is 2.
-                counts[place] += texts[2 + place].isEmpty() ? 0 : Integer.parseInt(texts[2 + place]);
-            }
-        }
-        assertEquals("[2, 2, 2, 2]", Arrays.toString(counts));
+        assertEquals("[2, 2, 2, 2]", placeTotals(honours));
 
         // the same honours from a long press on the season link
         league.findViewById(R.id.season_link).performLongClick();
@@ -65,4 +55,35 @@
         // regenerated counts.
         until(() -> rows(again.findViewById(R.id.content_list)).equals(rows(honours.findViewById(R.id.content_list))));
     }
+
+    // The season link leads to the one-season honours without a visit through the trophy room
+    @Test
+    public void opensTheHonoursOfOneSeasonFromTheSeasonLink() throws Exception {
+        MainActivity home = FirstRun.twoSeasons();
+        home.findViewById(R.id.first_level).performClick();
+        TournamentActivity league = next(home, TournamentActivity.class);
+        until(() -> rows(league.findViewById(R.id.content_list)).size() == 20);
+
+        league.findViewById(R.id.season_link).performLongClick();
+        TrophyTournamentActivity honours = next(league, TrophyTournamentActivity.class);
+        until(() -> rows(honours.findViewById(R.id.content_list)).size() == 4);
+        assertEquals("League 1", text(honours, R.id.trophy_tournament_name));
+        assertEquals("1|Team 1-1|1|||", rows(honours.findViewById(R.id.content_list)).get(0));
+        assertEquals("[1, 1, 1, 1]", placeTotals(honours));
+    }
+
+    // The sums of the first to fourth place columns over all rows of the honours
+    private static String placeTotals(TrophyTournamentActivity honours) throws Exception {
+        int[] counts = new int[4];
+        for (String row : rows(honours.findViewById(R.id.content_list))) {
+            // The -1 limit keeps trailing empty fields, so "1|Team 1-1|2|||" still splits into six
+            // parts and texts[5] exists.
+            String[] texts = row.split("\\|", -1);
+            for (int place = 0; place < 4; place++) {
+                // Columns 2 to 5 hold the counts, and an empty column counts as zero.
+                counts[place] += texts[2 + place].isEmpty() ? 0 : Integer.parseInt(texts[2 + place]);
+            }
+        }
+        return Arrays.toString(counts);
+    }
 }
